A host who also ordered a dish cannot add a note to it once its status is done. The empty note field disappears from that row, although the host may still edit notes there and still sees the empty field on other members' dishes. Conversely, an owner who is not the host keeps seeing an empty note field that ignores taps when the status is neither pending nor done. An empty note should show exactly when the viewer can edit it, and a written note should always show. Who may change quantities and notes stays the same.

The note on a row has two separate rules that ought to agree. One is in the tap handler on txtNote: it calls onClickNote for the host on any row, and for an owner who is not the host only while the status is pending. The other is in setVisibleNote, which takes the host and owner flags plus whether the status is done, and hides an empty note in two combinations. Nothing ties the two together, and they disagree in both directions.

The first disagreement is the harmful one. The second half of the visibility condition is isOwner && isStatusDone && TextUtils.isEmpty(strNote), and it never looks at isHost. A host who ordered a dish is both host and owner of that row, so when the status becomes done the empty note goes to GONE. The tap handler would accept that host's tap, but there is no longer anything to tap. The comment on the method even says that a host with no note still sees the view, which is untrue for the host's own dish.

The second disagreement runs the other way. Visibility asks about "done" while permission asks about "pending", and these are not opposites unless the status has only those two values. Whether others occur has to be checked against the model, but the code compares against both strings and never treats one as the negation of the other. For any third value, an owner who is not the host gets a visible empty note whose taps do nothing.

Two examples show the effect. Take isHost true, isOwner true, status "done" and an empty note: today the first half of the condition is false, the second half is true, and the view is GONE. Under the new rule the host can edit, so the view is VISIBLE and a tap reaches onClickNote. Now take isHost false, isOwner true, status "confirmed" as an illustrative third value, and an empty note: today both halves are false and the view is VISIBLE but inert, while under the new rule it is GONE.

I could simply add !isHost to the second half of the condition. That cures the host's case but leaves the third-status case, and it keeps two hand-written rules that can drift apart again. The quantity permission already computes host, or owner while pending, and the note handler's longer expression reduces to the same thing, because its !data.isHost() only matters after isHost() has already failed. So I put that rule in one small private method, canEditDish, and let the quantity flag, the note tap and the note visibility all ask it. setVisibleNote then needs only the text and one boolean.

The permissions themselves must not move. canChangeQuanlity gets the same value as before for every combination of flags, and it is still assigned at bind and handed to setAutoMinusAddQuantity. The note handler still evaluates its rule when the tap happens, since the call sits inside the lambda. If the status changes on the same model between binds, the tap respects the new status while the visibility waits for the next bind, which is how those two already behave today.

One side effect deserves mention. The present call compares the status with "done" for every row, so a null status throws even for the host. With the shared rule, the status is read only when the viewer is an owner and not the host, so the other rows no longer depend on it. An owner's row still needs a non-null status, and I rewrite the comment there to say so rather than adding handling for it. The constructor is untouched, so ShoppingCartHostViewHolderFactory keeps creating the holder exactly as it does now.

A test should bind rows with an empty note and pin the visibility: visible for a host on their own done dish, on their own pending dish and on another member's dish; visible for a non-host owner while pending; gone for that owner on done and on any other status; gone for a viewer who is neither. A non-empty note should be visible in all of these. It is also worth asserting that a tap on the host's done dish calls onClickNote, because the field has to work as well as appear.

@@ -5,7 +5,8 @@
  * controls show and whether quantity taps are forwarded. An accepted tap writes the new quantity
  * into the OrderDish and then calls onAdd or onMinus with the row's UserOrder and bind-time
  * position. A rejected tap calls onCanNotChangeQuantity instead. canChangeQuanlity is recomputed
- * on each bind and read by the tap callbacks at tap time.
+ * on each bind and read by the tap callbacks at tap time. A written note always shows; an empty
+ * one shows only to a viewer who may edit it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.shoppingcarthostview;
 
@@ -68,6 +69,15 @@
         minusAddView.createView();
     }
 
+    /**
+     * Whether the viewer may change this dish: the host on any row, the dish's owner only while
+     * the status is pending. Quantity taps, note taps and the visibility of an empty note all
+     * follow this one rule.
+     */
+    private boolean canEditDish(ShoppingCartHostViewModel data) {
+        return data.isHost() || (data.isOwner() && data.getStatus().equalsIgnoreCase("pending"));
+    }
+
     @Override
     protected void renderData(@NonNull ShoppingCartHostViewModel data, int position) {
         OrderDish orderDish = data.getData();
@@ -112,17 +122,16 @@
         minusAddView.setCurrentCount(orderDish.getQuantity());
 
         // the host can always change quantities; the owner only while still picking
-        this.canChangeQuanlity = data.isHost() || data.isOwner() && data.getStatus().equalsIgnoreCase("pending");
+        this.canChangeQuanlity = canEditDish(data);
         minusAddView.setAutoMinusAddQuantity(canChangeQuanlity);
 
-        // getStatus() is dereferenced here for every row, so the model's status must be non-null
-        // by this point.
-        setVisibleNote(strNote, data.isHost(), data.isOwner(), data.getStatus().equalsIgnoreCase("done"));
-        // Note taps open the editor for the host on any row, and for a non-host owner only while
-        // pending. All other taps are ignored.
+        // The status is only read for an owner who is not the host, so it must be non-null on
+        // those rows.
+        setVisibleNote(strNote, canEditDish(data));
+        // The rule is checked again at tap time, so a status that changed since this bind is
+        // respected. Taps from a viewer who may not edit the dish are ignored.
         txtNote.setOnClickListener(view -> {
-            if (onItemClickGroupOrderDishListener != null
-                    && (data.isHost() || (data.isOwner() && !data.isHost() && data.getStatus().equalsIgnoreCase("pending")))) {
+            if (onItemClickGroupOrderDishListener != null && canEditDish(data)) {
                 onItemClickGroupOrderDishListener.onClickNote(data.getUserOrder(), orderDish, position);
             }
         });
@@ -155,12 +164,11 @@
     }
 
     /**
-     * The note is hidden in two cases: a viewer who is neither owner nor host with an empty note,
-     * or an owner whose status is done with an empty note. In every other case it shows, even when
-     * empty; for example, a host with no note still sees the view.
-     */
-    private void setVisibleNote(String strNote, boolean isHost, boolean isOwner, boolean isStatusDone) {
-        if ((!isOwner && !isHost && TextUtils.isEmpty(strNote)) || isOwner && isStatusDone && TextUtils.isEmpty(strNote)) {
+     * A written note always shows. An empty one shows only when the viewer can tap it to write a
+     * note; for example, a host still sees the empty view on their own dish after it is done.
+     */
+    private void setVisibleNote(String strNote, boolean canEditNote) {
+        if (TextUtils.isEmpty(strNote) && !canEditNote) {
             txtNote.setVisibility(View.GONE);
         } else {
             txtNote.setVisibility(View.VISIBLE);
